On the help screen the only way to move between the about text, the help gallery and the user agreement is to tap one of the three radio buttons. Inside the gallery, however, swiping is the natural gesture, so users expect the same on the two text pages, and nothing happens there. A horizontal swipe on the about or agreement page should open the neighbouring page, with the matching button checked. Vertical scrolling, the gallery's own swiping, swipes outside the page area and swipes past the first or last page must behave as they do today.

Today the screen has a single navigation path. `initWindow` inflates the three page layouts into the TabHost's content view and registers the tabs "setting_help_tabs1" to "setting_help_tabs3". `setListen` attaches the activity as the checked-change listener of `rdAbout`, `rdHelp` and `rdUser`. `onCheckedChanged` reacts only when `isChecked` is true and switches the tab by tag. Nothing reacts to touch gestures, so a finger moving sideways over the about or agreement text does nothing, while the help page's `ViewFlow` does respond to that same gesture.

I want a horizontal fling on a text page to go to the neighbouring page. Rather than keep two ways of changing the page, the fling should check the neighbouring radio button. `setChecked(true)` already runs `onCheckedChanged`, which switches the tab. The buttons are probably inside a RadioGroup, so the previous button unchecks itself, and the ignored false call that follows is already covered by the `isChecked` guard. Button and page therefore cannot drift apart, which is the same invariant the header comment describes for the intent extra.

One approach the code invites is to give each text page its own touch listener. The page content, though, is probably wrapped in scroll containers inside layouts this class only inflates. A listener on the `TextView` would miss touches on padding, and it would fight with scrolling. I prefer to override `dispatchTouchEvent` on the activity, pass every event to a `GestureDetector` first, and then always return `super.dispatchTouchEvent(ev)`. The detector only watches and never consumes, so vertical scrolling and anything else the base activity does with touches keeps working.

The help page is the tricky case. `ViewFlow` treats horizontal flings as moves between images, and if I also treated them as page changes, the last image could never be reached without the screen jumping to another tab. So the decision is made in `onDown`: a gesture may switch pages only if it starts while the current tab is not the help page. Swiping within the gallery stays the gallery's business, and the buttons remain the way out of it. Making the choice at the down event, not at the fling, means a gesture that began on the help page cannot end up switching pages.

The second limit is where the gesture starts. The window also holds the top bar with the back button and the row of radio buttons. A sideways drag across those should not change the page, so `onDown` also requires the down point to lie inside the tab content view. I compare the raw screen coordinates of the event with `getLocationOnScreen` plus the content view's width and height, with the right and bottom edges exclusive. Raw coordinates keep this check independent of whatever coordinate system the dispatched event uses.

To tell a real fling from a scroll, I take the thresholds from `ViewConfiguration` instead of hard-coding pixels. Hard-coded pixels are the same weakness the `AbsoluteSizeSpan(40)` already has. The horizontal travel must be at least three times the scaled touch slop and at least twice the vertical travel, and the horizontal velocity must reach the scaled minimum fling velocity. The 2:1 ratio lets a slightly slanted vertical scroll through a long agreement text pass without a page change, and the distance floor ignores small twitches.

Direction follows the gallery's convention. A finger moving left (negative dx) shows the next page and a finger moving right shows the previous one. The new index is `mTabHelp.getCurrentTab()` plus or minus one. Leaving the about page by a left swipe lands on the help page, and leaving the agreement by a right swipe also lands on the help page. There is no wrap-around: a helper, `showPage`, returns false for any index below 0 or at least the number of buttons, and does nothing in that case.

Index-based navigation needs a table that maps an index to its button, so `initWindow` builds `mPageButtons` from `rdAbout`, `rdHelp` and `rdUser`, in the same order as the `addTab` calls. I add `PAGE_ABOUT`, `PAGE_HELP` and `PAGE_USER` so the help-page exclusion and the fallback read as names instead of bare numbers. The comment where the array is built says it must follow the tab order, because a mismatch would check one button while showing another page.

With that table, the switch in `initData` becomes redundant, and keeping it would leave two index-to-button mappings that could disagree. I replace it with `showPage(tab)` and fall back to `showPage(PAGE_ABOUT)` when that returns false. The outcomes must match today's exactly. A missing extra gives 0 and checks `rdAbout`. The value 1 checks `rdHelp`. The value 2 checks `rdUser`. The value 7 gets false from `showPage`, so `rdAbout` is checked, and a negative value is handled the same way. The `mTabHelp.setCurrentTab(tab)` call stays before it, as now. I reword the comment above it to describe the fallback instead of a switch default.

Two example inputs. The screen is opened with "tab" set to 2. Today the agreement page shows, `rdUser` is checked, and a rightward fling across the text does nothing. Afterwards the fling starts inside the content area on page 2, so it is allowed; dx is positive, the target index is 1, `showPage(1)` checks `rdHelp`, and `onCheckedChanged` calls `setCurrentTabByTag("setting_help_tabs2")`. A leftward fling on the same page targets index 3, `showPage` returns false, and the page stays where it is. Starting from the about page with no extra, a leftward fling goes to index 1 and a rightward one to -1, which is ignored.

Ordering matters for the fields. `setListen` creates the detector and reads the thresholds. That method already uses the buttons from `initWindow`, so it probably runs after it and before `initData`. `dispatchTouchEvent` still checks `mPageGesture` for null, because touches could in principle arrive before `setListen` has run. The listener is a private inner class and not an anonymous one, so it can hold its `swipeAllowed` flag next to the two callbacks. `onDown` returns false, which still lets `GestureDetector` track the gesture and report `onFling`, since the detector only watches events. `e1` is also checked for null before use.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform package the file already relies on. The header comment currently says that the radio buttons pick the page. It has to mention the swipe and its limits, or it becomes incomplete.

Callers are unaffected. `SettingActivity` still starts the screen with an intent, and the "tab" extra means what it did. The class and its name stay the same, so the test that waits for `Ui.next(SettingHelpActivity.class)` still finds it.

A test should pin down several things. A horizontal fling inside the content area on the about page checks `rdHelp` and shows "setting_help_tabs2". A fling the other way on the agreement page does the same. A fling on the help page leaves the tab unchanged. Flings past either end change nothing. A mostly vertical drag never switches pages. The start-up mapping for 0, 1, 2, 7 and -1 must be the same as before.

@@ -2,9 +2,11 @@
  * Shows a three-page help screen: an about text whose first two characters are styled, a swipeable
  * gallery of five help images, and a user agreement rendered from HTML. initWindow inflates the
  * three page layouts into one TabHost and registers each page as a tab by tag. Three radio
- * buttons, wired in setListen, pick the page through onCheckedChanged. initData fills the pages,
- * opens the tab named by the intent's "tab" extra and checks the matching button so that button
- * and page agree. No background task runs here, so the task hooks do nothing.
+ * buttons, wired in setListen, pick the page through onCheckedChanged. A horizontal fling that
+ * starts inside the page area of the about or agreement page checks the neighbouring button, so it
+ * goes through the same path; on the help page horizontal flings stay with the gallery. initData
+ * fills the pages, opens the tab named by the intent's "tab" extra and checks the matching button
+ * so that button and page agree. No background task runs here, so the task hooks do nothing.
  */
 package com.evrotia.xiehou;
 
@@ -18,8 +20,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
@@ -45,6 +50,14 @@
 	private RadioButton rdAbout, rdHelp, rdUser;
 	private ViewFlow viewflow;
 	private CircleFlowIndicator viewflowindic;
+	// Page indexes, in the order the tabs are added in initWindow.
+	private final static int PAGE_ABOUT = 0;
+	private final static int PAGE_HELP = 1;
+	private final static int PAGE_USER = 2;
+	private RadioButton[] mPageButtons;
+	private GestureDetector mPageGesture;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
 	protected void showLoading(boolean isLoading) {
@@ -101,6 +114,11 @@
 		rdAbout = (RadioButton) findViewById(R.id.rdAbout);
 		rdHelp = (RadioButton) findViewById(R.id.rdHelp);
 		rdUser = (RadioButton) findViewById(R.id.rdUser);
+		// Must follow the order of the addTab calls above, so index i checks the button of tab i.
+		mPageButtons = new RadioButton[PAGE_USER + 1];
+		mPageButtons[PAGE_ABOUT] = rdAbout;
+		mPageButtons[PAGE_HELP] = rdHelp;
+		mPageButtons[PAGE_USER] = rdUser;
 	}
 
 	@Override
@@ -108,6 +126,11 @@
 		rdAbout.setOnCheckedChangeListener(this);
 		rdHelp.setOnCheckedChangeListener(this);
 		rdUser.setOnCheckedChangeListener(this);
+
+		ViewConfiguration vc = ViewConfiguration.get(getInstance());
+		mSwipeMinDistance = vc.getScaledTouchSlop() * 3;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		mPageGesture = new GestureDetector(getInstance(), new PageSwipeListener());
 	}
 
 	@Override
@@ -139,20 +162,12 @@
 		viewflow.setAdapter(new ViewFlowAdapter(getInstance(), list), 0);
 		viewflow.setFlowIndicator(viewflowindic);
 		viewflow.setSelection(0);
-		// A missing extra gives 0. The value 1 checks rdHelp and 2 checks rdUser; 0 and any other
-		// value, such as 7, fall to the default, so rdAbout ends up checked.
+		// A missing extra gives 0. The value 1 checks rdHelp and 2 checks rdUser; 0 checks rdAbout,
+		// and any value outside the pages, such as 7, falls back to rdAbout as well.
 		int tab = getIntent().getIntExtra("tab", 0);
 		mTabHelp.setCurrentTab(tab);
-		switch (tab) {
-		case 1:
-			rdHelp.setChecked(true);
-			break;
-		case 2:
-			rdUser.setChecked(true);
-			break;
-		default:
-			rdAbout.setChecked(true);
-			break;
+		if (!showPage(tab)) {
+			showPage(PAGE_ABOUT);
 		}
 
 	}
@@ -198,6 +213,64 @@
 				mTabHelp.setCurrentTabByTag("setting_help_tabs3");
 				break;
 			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		if (mPageGesture != null) {
+			mPageGesture.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Checks the button of the given page, which switches the tab through onCheckedChanged.
+	// Returns false and does nothing when the index is outside the pages.
+	private boolean showPage(int index) {
+		if (index < 0 || index >= mPageButtons.length) {
+			return false;
+		}
+		mPageButtons[index].setChecked(true);
+		return true;
+	}
+
+	private boolean isInPageArea(MotionEvent e) {
+		View content = mTabHelp.getTabContentView();
+		int[] loc = new int[2];
+		content.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + content.getWidth() && y >= loc[1]
+				&& y < loc[1] + content.getHeight();
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private boolean swipeAllowed;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The help page's gallery owns horizontal flings, and swipes over the top bar or the
+			// buttons do not count.
+			swipeAllowed = mTabHelp.getCurrentTab() != PAGE_HELP && isInPageArea(e);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!swipeAllowed || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// Finger moving left shows the next page, moving right the previous one; no wrap-around.
+			int current = mTabHelp.getCurrentTab();
+			return showPage(dx < 0 ? current + 1 : current - 1);
 		}
 	}
 
